Every DAO in the session needs its own DaoConfig field, the same three setup statements in the constructor, and another line in clear. Nothing ties these together: if someone adds a DAO and forgets the clear line, the code still compiles, and that DAO keeps serving cached entities after the session has been cleared. Please remove the repetition so that setting up a DAO's config is enough for clear to cover it. The public constructor, the getters, the registered entity classes and what clear does for the eight existing DAOs must stay as they are.

The session repeats one small recipe eight times. For each DAO the constructor fetches a DaoConfig from daoConfigMap by DAO class, clones it, calls initIdentityScope with the requested type, passes the config to the DAO's constructor and registers the DAO under its entity class. Only the names differ from one block to the next. The configs are then stored in eight final fields that sit beside the eight DAO fields.

Those config fields exist for one reason, and the comment above them says so: clear has to reach the identity scope each DAO uses. So clear is a third copy of the same list, with eight statements that each take one config field and empty its scope. Adding a DAO means touching the fields, the constructor and clear, and the compiler only helps with some of that. A final field that is never assigned is an error, but a config that clear never mentions is perfectly legal.

That last case is what makes this worth fixing. All eight configs are cleared today, so nothing is broken now. But a ninth DAO whose line in clear is forgotten would keep its cached entities after a clear, and later loads could return old objects where the method's comment promises fresh rows. A mistake like that shows up far from its cause. The lists have already drifted in small ways: clear handles analysisDbModelDaoConfig before questionDBModelDaoConfig while the constructor builds them the other way round, and questionDBModelDaoConfig spells its name differently from the DAO it belongs to.

I want preparing a config and remembering it for clear to be a single step. A private method, openConfig, takes the map, the DAO class and the scope type, does the clone and the initIdentityScope call, adds the result to a list held by the session and returns it. The constructor passes that return value straight into the DAO, and clear loops over the list. A DAO that gets its config through openConfig cannot be missed by clear, because it cannot get the config without the config being recorded.

I considered a helper that only clones and initialises, keeping the eight config fields. It would shorten the constructor, but the hand-written list in clear would remain, and that list is the part that can go wrong silently. Once the list exists the separate fields have no reader left, since only the constructor and clear use them and they are private, so they can go.

Looping over daoConfigMap in the constructor would be shorter still, but it does not fit. Each DAO is a distinct class with its own constructor and is stored in its own typed final field, so a loop would need reflection or casts. It would also tie the session to whatever the map happens to contain, while today it asks for exactly the eight classes it knows. Keeping one explicit construction per DAO keeps the compile-time checking.

I also leave registerDao out of the helper. It pairs an entity class with a finished DAO, and the DAO does not exist until its constructor has received the config. Folding it in would need a second generic method that saves very little, and the explicit registration line is useful to read because it shows which entity belongs to which DAO.

Initialisation order needs a check, because openConfig is an instance method called from the constructor while most DAO fields are still unassigned. That is safe here: the list is initialised at its declaration, which runs after super(db) returns and before the constructor body starts, and openConfig touches no other field. It is private, so no subclass can override it and see a half-built session. Passing this to each DAO while the session is under construction is what the code does already.

Take an ordinary session with all eight DAO classes in the map and IdentityScopeType.Session as the type. Under the present lines eight clones are made, each gets its scope initialised with that type, and clear calls getIdentityScope().clear() on each of the eight fields. Under the new lines the same eight clones are made in the same order, daoConfigs holds eight entries when the constructor finishes, and clear makes the same call on each of them. The map's own configs are still only cloned, so a second session built from the same map still has separate scopes.

Now take a map with no entry for ApkVersionModelDao. Today the get call returns null and calling clone on it throws a NullPointerException out of the constructor after seven DAOs are built. With openConfig the null comes back from the same lookup and the same exception leaves the constructor at the same point, only one stack frame deeper. The list holds seven configs then, but no caller ever receives that session. The existing comment about an unregistered DAO class still holds and belongs with the lookup, so it moves into the helper.

One detail does shift. The list follows construction order, so clear empties the question scope before the analysis scope, where today it is the reverse. Each call concerns a single config's own scope and none uses the result of another, so I do not expect anyone to be able to observe this. I keep the exact call chain getIdentityScope().clear() with no extra condition, so a scope type that leaves a config without a scope behaves in clear as it does now. Changing that would be a separate decision.

Nothing outside the class should have to change. DaoMaster builds sessions either with IdentityScopeType.Session or with a type it is handed, and the constructor signature it relies on is untouched. QuestionCardModelDao takes a DaoConfig and a DaoSession, which is still exactly what it receives.

The comment above the fields has to change with the code, since it says each DAO is kept beside its own config. It should describe the list instead and still explain why the session holds on to the configs at all. ArrayList and List need importing, and I spell out the type argument on the constructor call so the line does not depend on the language level of the build. The list is filled only while the session is constructed and only read afterwards, so it needs no locking of its own.

A test should pin down the promise clear makes, for every DAO and not just one. Load an entity through each of the eight DAOs in a session of type Session, call clear, load the same key again and check that a different object comes back. Loading twice without clear should return the same object, which shows the cache was in play to begin with. A second check should build two sessions from one map, clear the first and confirm that the second still returns its cached instance, so the per-session cloning is covered as well.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fentalia.commonmodule.db.analysis.AnalysisDbModel;
@@ -37,31 +39,18 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DAO is kept with its own cloned DaoConfig. This lets clear reach the identity scope
-     * that the DAO uses.
+     * The cloned DaoConfig of every DAO in this session, added by openConfig. This lets clear
+     * reach the identity scopes that the DAOs use.
      */
-    private final DaoConfig httpCacheModelDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     private final HttpCacheModelDao httpCacheModelDao;
-
-    private final DaoConfig resourceModelDaoConfig;
     private final ResourceModelDao resourceModelDao;
-
-    private final DaoConfig studentDbModelDaoConfig;
     private final StudentDbModelDao studentDbModelDao;
-
-    private final DaoConfig answerDbModelDaoConfig;
     private final AnswerDbModelDao answerDbModelDao;
-
-    private final DaoConfig questionDBModelDaoConfig;
     private final QuestionDbModelDao questionDbModelDao;
-
-    private final DaoConfig analysisDbModelDaoConfig;
     private final AnalysisDbModelDao analysisDbModelDao;
-
-    private final DaoConfig questionCardModelDaoConfig;
     private final QuestionCardModelDao questionCardModelDao;
-
-    private final DaoConfig apkVersionModelDaoConfig;
     private final ApkVersionModelDao apkVersionModelDao;
 
     /**
@@ -72,50 +61,55 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone keeps this session's identity scope apart from those of other sessions built
-        // from the same map. If DaoMaster never registered the DAO class, get returns null and the
-        // clone throws.
-        httpCacheModelDaoConfig = daoConfigMap.get(HttpCacheModelDao.class).clone();
-        httpCacheModelDaoConfig.initIdentityScope(type);
-        httpCacheModelDao = new HttpCacheModelDao(httpCacheModelDaoConfig, this);
+        httpCacheModelDao = new HttpCacheModelDao(
+                openConfig(daoConfigMap, HttpCacheModelDao.class, type), this);
         // Registering maps the entity class to its DAO. AbstractDaoSession's generic calls, such
         // as insert or load on an entity, then find the right DAO from the entity's class.
         registerDao(HttpCacheModel.class, httpCacheModelDao);
 
-        resourceModelDaoConfig = daoConfigMap.get(ResourceModelDao.class).clone();
-        resourceModelDaoConfig.initIdentityScope(type);
-        resourceModelDao = new ResourceModelDao(resourceModelDaoConfig, this);
+        resourceModelDao = new ResourceModelDao(
+                openConfig(daoConfigMap, ResourceModelDao.class, type), this);
         registerDao(ResourceModel.class, resourceModelDao);
 
-        studentDbModelDaoConfig = daoConfigMap.get(StudentDbModelDao.class).clone();
-        studentDbModelDaoConfig.initIdentityScope(type);
-        studentDbModelDao = new StudentDbModelDao(studentDbModelDaoConfig, this);
+        studentDbModelDao = new StudentDbModelDao(
+                openConfig(daoConfigMap, StudentDbModelDao.class, type), this);
         registerDao(StudentDbModel.class, studentDbModelDao);
 
-        answerDbModelDaoConfig = daoConfigMap.get(AnswerDbModelDao.class).clone();
-        answerDbModelDaoConfig.initIdentityScope(type);
-        answerDbModelDao = new AnswerDbModelDao(answerDbModelDaoConfig, this);
+        answerDbModelDao = new AnswerDbModelDao(
+                openConfig(daoConfigMap, AnswerDbModelDao.class, type), this);
         registerDao(AnswerDbModel.class, answerDbModelDao);
 
-        questionDBModelDaoConfig = daoConfigMap.get(QuestionDbModelDao.class).clone();
-        questionDBModelDaoConfig.initIdentityScope(type);
-        questionDbModelDao = new QuestionDbModelDao(questionDBModelDaoConfig, this);
+        questionDbModelDao = new QuestionDbModelDao(
+                openConfig(daoConfigMap, QuestionDbModelDao.class, type), this);
         registerDao(QuestionDbModel.class, questionDbModelDao);
 
-        analysisDbModelDaoConfig = daoConfigMap.get(AnalysisDbModelDao.class).clone();
-        analysisDbModelDaoConfig.initIdentityScope(type);
-        analysisDbModelDao = new AnalysisDbModelDao(analysisDbModelDaoConfig, this);
+        analysisDbModelDao = new AnalysisDbModelDao(
+                openConfig(daoConfigMap, AnalysisDbModelDao.class, type), this);
         registerDao(AnalysisDbModel.class, analysisDbModelDao);
 
-        questionCardModelDaoConfig = daoConfigMap.get(QuestionCardModelDao.class).clone();
-        questionCardModelDaoConfig.initIdentityScope(type);
-        questionCardModelDao = new QuestionCardModelDao(questionCardModelDaoConfig, this);
+        questionCardModelDao = new QuestionCardModelDao(
+                openConfig(daoConfigMap, QuestionCardModelDao.class, type), this);
         registerDao(QuestionCardModel.class, questionCardModelDao);
 
-        apkVersionModelDaoConfig = daoConfigMap.get(ApkVersionModelDao.class).clone();
-        apkVersionModelDaoConfig.initIdentityScope(type);
-        apkVersionModelDao = new ApkVersionModelDao(apkVersionModelDaoConfig, this);
+        apkVersionModelDao = new ApkVersionModelDao(
+                openConfig(daoConfigMap, ApkVersionModelDao.class, type), this);
         registerDao(ApkVersionModel.class, apkVersionModelDao);
+    }
+
+    /**
+     * Prepares this session's own DaoConfig for one DAO class and records it, so that clear
+     * covers it.
+     */
+    private DaoConfig openConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                 Class<? extends AbstractDao<?, ?>> daoClass,
+                                 IdentityScopeType type) {
+        // The clone keeps this session's identity scope apart from those of other sessions built
+        // from the same map. If DaoMaster never registered the DAO class, get returns null and the
+        // clone throws.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     /**
@@ -124,14 +118,9 @@
      * loads.
      */
     public void clear() {
-        httpCacheModelDaoConfig.getIdentityScope().clear();
-        resourceModelDaoConfig.getIdentityScope().clear();
-        studentDbModelDaoConfig.getIdentityScope().clear();
-        answerDbModelDaoConfig.getIdentityScope().clear();
-        analysisDbModelDaoConfig.getIdentityScope().clear();
-        questionDBModelDaoConfig.getIdentityScope().clear();
-        questionCardModelDaoConfig.getIdentityScope().clear();
-        apkVersionModelDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
